Every write through this helper wipes the whole preferences file before storing the new value, so a file can only ever hold one key. That suits the install flag, the interval and the login, but the account and role files use the account name as the key, and each new account erases the one before it. There is also no way to list what a file holds, or to delete one key without writing another. I want a way to store, list and remove individual keys without disturbing the rest of the file. The existing single-key writers must behave exactly as they do today.

Today the class has two readers, getString and getLong, and two writers, addString and addLong. Both writers open an editor, call clear, then put the single key and commit. Clearing is applied before the put inside the same commit, so after any write the named file contains exactly one entry. The header comment says this, and the inline comments spell it out too.

For some files that is the point. The interval, install and login files each use one fixed key, and replacing the file is harmless, possibly even intended as a reset. The account file is different. The program writes it with the account string as both key and value, and the role file is keyed by account plus "_" plus role. That looks like an attempt to keep one entry per account, but clear defeats it. Suppose the file holds "a1" and the program then stores "b2". Under the present lines, addString(context, XML_ACCOUNT, "b2", "b2") leaves only "b2", and getString for "a1" falls back to its default. Nothing in the class can tell a caller which keys exist either, so even a file that did keep several entries could not be listed.

The obvious alternative is to drop clear from addString and addLong. I am not doing that. The single-key files probably rely on the wipe to get rid of stale values, and callers that write the account file today get a file holding one account. Changing that silently would alter what stored data looks like for every existing caller. Instead I am adding non-clearing counterparts, putString and putLong, a remove for a single key, and getKeys to list what a file holds. The add writers stay exactly as they are, including their comments, which remain true. I am updating the header comment so it no longer claims that every writer clears the file.

The new writers follow the same shape as the old ones. They get the private preferences, open an editor, put the value and commit, and they return the commit result, so blocking and error reporting behave the same. remove calls remove on the editor and commits. getKeys reads getAll and copies its key set into a new HashSet. The map returned by getAll must not be modified, and a copy also keeps a caller's later changes from reaching preference internals. That copy and the Set return type are the only reasons for the new java.util imports.

With the new lines, putString(context, XML_ACCOUNT, "a1", "a1") followed by putString(context, XML_ACCOUNT, "b2", "b2") leaves both entries, and getKeys(context, XML_ACCOUNT) returns a set containing "a1" and "b2". A later remove(context, XML_ACCOUNT, "a1") leaves only "b2". If addString is then called on that file, it still clears everything and stores only its own key, exactly as before.

For edge cases, getKeys on a file that was never written returns an empty set rather than null, because getAll yields an empty map in that case. Removing a key that is absent is a no-op and commit still returns true. putString on a key that currently holds a long replaces it with the string. That is standard editor behaviour, and it means a later getLong on that key would fail with a class cast, just as mixing types through the existing writers already can. Keys are still caller-supplied strings and file names still come from the XML_ constants, so nothing about the on-disk format changes.

Tests should check that a put writer keeps a key written earlier, that the add writers still leave exactly one key, that remove deletes only the named key, and that getKeys returns an empty set for an untouched file and reflects each of these operations. Changing the call sites so the account and role files use the new writers is a separate change.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes single values in app-private SharedPreferences files, where the XML_ constants
  * name the files and the KEY_ constants name keys inside them. The getters return the given
- * default when the key is absent. Both writers clear the whole file before putting the new value,
- * so after a write the file holds only that one key. They commit synchronously and return whether
- * the write reached storage.
+ * default when the key is absent. The add writers clear the whole file before putting the new
+ * value, so after such a write the file holds only that one key. The put writers and remove change
+ * only the named key and leave the rest of the file as it is, and getKeys lists the keys a file
+ * holds. All writers commit synchronously and return whether the write reached storage.
  */
 package com.solsario.tracking.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XmlDataUtil {
     public static final String XML_DEVICE_ID = "tracking_device_id";
@@ -32,6 +36,12 @@
     public static long getLong(Context context, String XMLName, String key, long defaultValue) {
         SharedPreferences mysharedPreferences = context.getSharedPreferences(XMLName, Context.MODE_PRIVATE);
         return mysharedPreferences.getLong(key, defaultValue);
+    }
+
+    public static Set<String> getKeys(Context context, String XMLName) {
+        SharedPreferences mysharedPreferences = context.getSharedPreferences(XMLName, Context.MODE_PRIVATE);
+        // The map from getAll must not be modified, so its keys are copied into a new set.
+        return new HashSet<String>(mysharedPreferences.getAll().keySet());
     }
 
     public static boolean addLong(Context context, String XMLName, String key, long value) {
@@ -59,4 +69,33 @@
         boolean isSuccess = myeditor.commit();
         return isSuccess;
     }
+
+    public static boolean putLong(Context context, String XMLName, String key, long value) {
+        SharedPreferences mysharPreferences = context.getSharedPreferences(XMLName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor myeditor = mysharPreferences.edit();
+        // Unlike addLong there is no clear, so the other keys in this file stay as they are.
+        myeditor.putLong(key, value);
+        boolean isSuccess = myeditor.commit();
+        return isSuccess;
+    }
+
+    public static boolean putString(Context context, String XMLName, String Key, String value) {
+        SharedPreferences mysharPreferences = context.getSharedPreferences(XMLName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor myeditor = mysharPreferences.edit();
+        // Unlike addString there is no clear, so the other keys in this file stay as they are.
+        myeditor.putString(Key, value);
+        boolean isSuccess = myeditor.commit();
+        return isSuccess;
+    }
+
+    public static boolean remove(Context context, String XMLName, String key) {
+        SharedPreferences mysharPreferences = context.getSharedPreferences(XMLName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor myeditor = mysharPreferences.edit();
+        myeditor.remove(key);
+        boolean isSuccess = myeditor.commit();
+        return isSuccess;
+    }
 }
